The five clock checks (checkTimeFlow, checkTimeDrift, checkTimeLag, checkTimeJump and checkTimeStall) only print a sentence. A caller cannot tell in code what a check found, nor by how much the clock moved. Each check should also hand its caller the signed movement in milliseconds: negative when the clock went back, zero when it stood still, positive when it advanced. The printed line must always agree with that number, so both must rest on the same pair of readings. The three message texts stay as they are, and code that simply calls a check must still compile.

All five checks have the same shape. Each XORs its mask into state, stores one reading of System.currentTimeMillis, and then walks an if chain that prints one of three sentences. They are declared void, so the finding goes to standard output and nowhere else. A caller who wants to react to a clock that went back would have to capture and match text, and the size of the movement is lost altogether, because the chain only compares and never subtracts.

The chain also gets in the way of simply adding a number. The less-than test takes one new reading and the equality test takes another, which the comment in checkTimeFlow says outright. There are therefore up to two candidates for the later reading, and they can differ. If I computed a difference from yet another call, the number could contradict the sentence printed just before it. The value and the message have to come from one later reading.

A concrete case shows this. Suppose the stored reading is 1000, the next is 1000 and the one after that is 1001. Today the less-than test is false, the equality test compares 1001 with 1000 and is false too, and the output is "Ok, time still moving forward". With a single later reading of 1000 the shift is 0, the output is "Time stood still!" and the caller receives 0. The sentence changes for that interleaving, but it now describes exactly the two readings that were compared.

The opposite case is worse at present. With a stored reading of 1000, then 1000, then 995 after a backward adjustment, the less-than test has already passed by, the equality test fails, and the else branch claims that time is moving forward. With one later reading that outcome cannot arise: a reading of 1000 gives 0 and the standing-still line, while a reading of 995 gives -5 and "Time travelling, woo hoo!".

I let the checks return the shift as a long instead of storing it in a field with an accessor. A stored value would be one more piece of mutable state on the object, it would need a meaning before the first check has run, and the next check would overwrite it. A return value belongs to the call that produced it. It also has the right width, since the readings are already long and their difference needs no narrowing.

Going from void to long is compatible in source for anyone who calls a check as a statement, since the result may be ignored. The methods are package-private, so callers are probably few and sit in the same package. Two limits remain: already compiled callers must be rebuilt, because the return type is part of the method descriptor, and a subclass in the package that overrides one of these methods as void would stop compiling. I think such a subclass is unlikely, but it is worth a quick search before merging.

Since the decision is identical in all five, I put it into one private static helper, reportShift, which takes the starting reading, reads the clock once, prints and returns the difference. Changing each chain in place would mean writing the subtraction and the single-reading rule five times, and the copies could drift apart again. Only the masks differ between the checks, and those stay in the methods themselves. The helper never touches state, which is why it can be static.

The order inside each check stays the same: the mask is applied first, then the starting reading is taken, then the later one. The call to the helper falls between the two readings where previously the comparison followed directly. At millisecond resolution that is negligible, and no check ever promised a particular interval. The three conditions also keep their order and their texts, now expressed as a shift below zero, equal to zero, or anything else.

The comments need attention as well. The one in checkTimeFlow about up to three reads and a branch that reflects a later moment becomes false, so it has to go. The remark that currentTimeMillis follows the wall clock is still true and still explains why the first branch is reachable, so it moves to the helper beside that branch. The helper's description should state the sign convention, because that is what a caller relies on. The note about mask 0x2 in checkTimeStall remains correct.

A test cannot steer System.currentTimeMillis here, so it should not expect a specific shift. What it can pin down is agreement: capture standard output, call each of the five checks, and assert that exactly one line appears and that it matches the sign of the returned value. On an ordinary run only zero and small positive values will probably occur, so the negative branch stays covered by reading alone. I do not want to add an injectable clock just for that, as it would widen the class well beyond this need.

@@ -40,20 +40,29 @@
         return new Date();
     }
 
-    void checkTimeFlow() {
-        state ^= 0x4c;
-        // Up to three clock reads happen here; each else-if test takes a new reading, so the
-        // printed branch can reflect a later moment than the < test saw.
-        long instant = System.currentTimeMillis();
+    /**
+     * Reads the clock once more, prints the matching line and returns the milliseconds moved since
+     * start: negative if the clock went back, 0 if it stood still, positive if it advanced.
+     */
+    private static long reportShift(long start) {
+        // One reading decides both the printed line and the result, so the two always agree.
+        long shift = System.currentTimeMillis() - start;
         // currentTimeMillis tracks the wall clock, so a backward adjustment between reads makes
         // this branch reachable.
-        if (System.currentTimeMillis() < instant) {
+        if (shift < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
+        } else if (shift == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return shift;
+    }
+
+    long checkTimeFlow() {
+        state ^= 0x4c;
+        long instant = System.currentTimeMillis();
+        return reportShift(instant);
     }
 
     void throwFault() {
@@ -65,16 +74,10 @@
         }
     }
 
-    void checkTimeDrift() {
+    long checkTimeDrift() {
         state ^= 0x17;
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportShift(moment);
     }
 
     Date nowStamp() {
@@ -82,16 +85,10 @@
         return new Date();
     }
 
-    void checkTimeLag() {
+    long checkTimeLag() {
         state ^= 0x3a;
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportShift(tick);
     }
 
     void throwIssue() {
@@ -103,16 +100,10 @@
         }
     }
 
-    void checkTimeJump() {
+    long checkTimeJump() {
         state ^= 0xa;
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportShift(moment);
     }
 
     void throwProblem() {
@@ -176,17 +167,11 @@
         }
     }
 
-    void checkTimeStall() {
+    long checkTimeStall() {
         // Mask 0x2 is shared with waitCycle; one call of each leaves state as it was.
         state ^= 0x2;
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportShift(moment);
     }
 
     Date nowInstant() {
